While the startup ad is counting down, pressing the system back button does not skip to the main screen. The splash screen just closes, the countdown is cancelled, and the user lands outside the app without ever reaching the main screen. During the ad, back should act like tapping the skip label and open the main screen. In every other state, back should behave as it does today.

Once an online, logged-in start reaches the ad, showAdView starts a six-second CountDownTimer. The screen can then move on in three ways. The timer's onFinish calls goToMainActivity. A tap on the image or the details text opens the ad target. A tap on the timer label cancels the timer and calls goToMainActivity. Back is not one of these. It falls through to the inherited handling, which probably just finishes the activity. onDestroy then cancels the timer, so the pending onFinish never runs and the main screen is never started. Someone who presses back to get past the ad leaves the app instead.

The fix is to override onBackPressed in this activity. While an ad is counting down, it should do what the skip label does: cancel the timer, then call goToMainActivity. I use countDownTimer being non-null as the sign that an ad is showing. The field is only assigned in showAdView, and every cancel path nulls it afterwards, so I don't need a separate flag that could drift out of step. I could instead call performClick on timerTextView. That would tie the back key to the view's visibility and click wiring, though, and calling the same two steps directly is clearer. The cancel-and-null sequence is already written out three times, twice in onClick and once in onDestroy, and the back handler would make four. So I move it into one private cancelCountDown helper and use it in all four places. Behaviour stays the same, and each path still cancels at most once.

There is an edge case when the timer has already fired. onFinish does not null countDownTimer. If back arrives after onFinish has called goToMainActivity, and so finish(), but before the activity is destroyed, a plain null check would start SSFMainActivity a second time. I add an isFinishing() check to the condition, so in that window back goes to the inherited handling. Before the ad appears, countDownTimer is null. That covers the permission request, a fetchAdFromServer call that is still waiting, and the login and resume paths. In all of those states back stays exactly as it is now. This matters because a logged-out user on this screen should not be sent to the main screen.

Two examples. If the ad shows "跳过3秒" and the user presses back, today the activity finishes, onDestroy cancels the timer, and no main screen opens. With the change, the timer is cancelled and nulled, SSFMainActivity starts (with the link data, if the start was a view intent), and the splash finishes. If back is pressed while the ad request is still pending, countDownTimer is null both before and after the change, so it is handed to the inherited back handling either way.

A test should show that back during the countdown starts SSFMainActivity once and that onFinish never fires later. It should also show that back before any ad, or after the timer has finished, starts nothing new. onDestroy should behave as before, now through the helper.

@@ -356,19 +356,38 @@
         switch (view.getId()) {
             case R.id.adImageView:
             case R.id.seeDetailTextView:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 openAdTarget();
                 break;
             case R.id.timerTextView:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 goToMainActivity();
                 break;
+        }
+    }
+
+    /**
+     * 广告倒计时期间按返回键等同于点击跳过，进入主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // countDownTimer is only set while an ad counts down; once onFinish has already called
+        // goToMainActivity the screen is finishing, so back is left to the default handling.
+        if (countDownTimer != null && !isFinishing()) {
+            cancelCountDown();
+            goToMainActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消广告倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -438,10 +457,7 @@
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from opening the main screen after this screen is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
